The weather stand-in can only answer successfully, or with 404 for an unknown city or path. Tests cannot check how the app behaves when the weather service itself is failing. Tests need a way to make the server answer every request with a chosen HTTP error status, and then switch back to normal answers.

Today `answer` counts the request and picks a body from the path: the nearest city, a city's conditions, or its air quality. It sends 200 when a body was found and 404 otherwise. Those are the only two outcomes, and 404 only comes from a bad position, an unknown key or an unknown path. A test that wants the app to meet a real outage, such as a 500 or 503 from the service, has no switch for it. It would have to invent bad coordinates, and even then it only gets 404.

I want one setting on the server that holds an error status. While it is nonzero, every request is answered with that status and a small JSON message, whatever the path. I put the check at the very top of `answer`, right after the request is counted. I do not thread it through the existing status expression, so the normal path stays exactly as it is. The status is read once into a local so a concurrent change cannot split one answer. The field is volatile because the HTTP server answers on its own thread while the test sets it from another. A per-path failure is also possible, but a whole-service outage is the case the app's error handling is most likely written for, so I keep it simple.

The setter accepts 0, meaning back to normal, or a status from 400 to 599. Anything else throws IllegalArgumentException. A code like 204 or 304 may not carry the body this answer sends, and a 200 "failure" would make no sense. Failing requests are still counted, so the comment on `requests()`, "answered or not", stays true. Tests that never set a failure get the same answers as before.

For example, a GET of the conditions path for a known key ending in ".json" returns 200 with a one-element list today. After `failWith(503)` it returns 503 with {"Message":"Server error"}, and `requests()` still goes up by one. After `failWith(0)` it returns the 200 list again. `failWith(302)` throws. A test should check the status, the message, and the counting.

@@ -34,6 +34,8 @@
     private final List<String[]> cities = new ArrayList<>();
     private final HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /** The error status every request gets, or 0 to answer normally. */
+    private volatile int failure;
 
     /** Reads the data file and starts listening on a free port of 127.0.0.1. */
     public WeatherServer() throws IOException {
@@ -57,12 +59,30 @@
         return requests.get();
     }
 
+    /** Answers every later request with this HTTP error status (400 to 599), or normally again with 0. */
+    public void failWith(int status) {
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failure = status;
+    }
+
     public void stop() {
         server.stop(0);
     }
 
     private void answer(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
+        int failing = failure;
+        if (failing != 0) {
+            byte[] bytes = "{\"Message\":\"Server error\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(failing, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            return;
+        }
         String path = exchange.getRequestURI().getPath();
         JsonElement body = null;
         String[] city;
